The revenue report endpoint accepts any value for the reportType query parameter as long as the parameter is present. A request such as `?reportType=` or one carrying only spaces still reaches the revenue service. That blank value then has to fail somewhere deeper, or quietly produce a meaningless report. A value with stray leading or trailing spaces is also forwarded as-is.

The endpoint should reject a blank reportType with a clear 400 reply and log it as a validation error, as it already does for missing permission. Surrounding whitespace should be ignored before the type reaches the service.

Today the handler does two things before it delegates. It relies on Spring binding for the body and the reportType parameter, which is declared with required = true, and it checks the "create-report" permission. Once the permission check passes, both inputs go to revenueService.getRevenueReport exactly as they arrived. After a successful return the handler writes a "Data retrieved." log entry and wraps the result in a 200.

The gap is in what required = true actually guarantees. It only rejects a request where the parameter is missing. With the default String binding, a parameter that is present but empty, as in `?reportType=`, probably binds to an empty string. A value of three spaces binds to three spaces. Both pass straight through to the service. So the most obvious malformed input is never answered by the controller that owns the parameter. Whatever happens next depends on how the service treats an unknown type. It could be an exception that escapes as a generic error, or an empty report that looks like a success. Either way the caller gets no clear hint that the query string was wrong.

The fix belongs here because this controller is where the parameter enters the system. It already has a pattern for refusing a request: log with level "error", the path, "POST", the message and the category "validation", then return an ApiResponseStructure with "error", the status code, the message and null data. I follow that pattern exactly, with HttpStatus.BAD_REQUEST instead of FORBIDDEN. A blank reportType then looks to clients just like the forbidden case, only with a different status and text.

I considered two alternatives. One is validating inside the service. The service's behaviour and other callers are outside this file, and moving validation there would change a contract I can't fully judge from here. The other is a binding-level mechanism such as a trimming editor. That would affect every String parameter bound in this controller's scope and would turn blank values into null, with different Spring error handling. A small explicit check keeps the effect confined to this one parameter and keeps the response shape the endpoint already uses.

Ordering matters. The permission check stays first, so a caller without "create-report" still gets 403 regardless of what reportType holds. The blank check runs second, and only after it passes is the service called. I trim once, keep the result in a local normalizedReportType, test that for emptiness, and pass it on. I use trim().isEmpty() rather than isBlank() so the code makes no assumption about the Java level beyond what the file already needs. The message text is shared by the log call and the response body, so it goes into a private static final constant next to path. That way the two cannot drift apart.

Trimming also changes what the service receives for padded values, and a caller could notice that. For `?reportType=%20monthly%20` the service today receives " monthly ". After the change it receives "monthly". I consider this intended. Surrounding whitespace in a report type name is almost certainly accidental and probably matches nothing the service recognises. Inner characters and case stay as sent. I deliberately do not lowercase, because I don't know whether the service compares case-sensitively. The body is still passed through unchanged.

Two worked examples. First, an authorised caller sends `?reportType=` with an empty value. Today the service is called with "" and the outcome depends entirely on it. Afterwards the handler logs "Bad Request: reportType must not be blank." with category "validation" and answers 400 with status "error", code 400, that message and null data, and the service is never reached. Second, an authorised caller sends reportType "  monthly  ". Today the service gets the padded string. Afterwards it gets "monthly", and on success the "Data retrieved." entry and the 200 reply are produced as before.

The comments need to follow the code. The file header says the handler hands both inputs unchanged to the service. That becomes false for reportType, so I reword it to mention the 400 for blank values and the trimming. The method Javadoc explains that binding failures are refused before the method body runs. I extend it to say that a present-but-blank reportType slips past binding and is refused here, after the permission check. The comment about exceptions from the service and the missing "Data retrieved." entry stays accurate and stays put.

Tests should cover several cases. An unauthorised caller with a blank reportType still gets 403, and the service is untouched. An empty value and a whitespace-only value each give 400 with the exact message and null data, plus one validation log entry and no service call. A padded value reaches the service trimmed. A normal value reaches it unchanged, producing a 200 and the "Data retrieved." log as today.

@@ -1,9 +1,10 @@
 /*
  * Exposes one POST endpoint at /api/reports/revenue that produces a revenue report from a
  * SalesRequest body and a required reportType query parameter. The handler first checks the
- * "create-report" permission and answers 403 with null data when it is missing. It then hands both
- * inputs unchanged to the revenue service's getRevenueReport, logs the retrieval, and wraps the
- * service result in a 200 reply.
+ * "create-report" permission and answers 403 with null data when it is missing. A reportType that
+ * is empty or holds only whitespace is answered with 400 and null data. Otherwise it hands the body
+ * unchanged and the reportType stripped of surrounding whitespace to the revenue service's
+ * getRevenueReport, logs the retrieval, and wraps the service result in a 200 reply.
  */
 package com.prilelor.erp.reports.controller;
 
@@ -48,9 +49,16 @@
 	private static final String path = "/reports/revenue";
 
 	/**
+	 * Message logged and returned when reportType is present but holds no usable value.
+	 */
+	private static final String BLANK_REPORT_TYPE_MESSAGE = "Bad Request: reportType must not be blank.";
+
+	/**
 	 * Binding of the body and the required reportType happens before the body runs, so malformed
 	 * or incomplete requests are refused without a permission check or a log entry from this
-	 * method.
+	 * method. A reportType that is present but empty or only whitespace passes that binding and is
+	 * refused here instead, with 400, after the permission check. Surrounding whitespace is removed
+	 * from reportType before it reaches the service.
 	 */
 	@RevenueSwagger.GetRevenueReportOperation
 	@PostMapping
@@ -65,9 +73,17 @@
 							"Forbidden: You do not have the required permission. Please contact the administration.", null));
 		}
 
+		String normalizedReportType = reportType.trim();
+		if (normalizedReportType.isEmpty()) {
+			createLogger.createLogger("error", path, "POST", BLANK_REPORT_TYPE_MESSAGE, "validation");
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+					.body(new ApiResponseStructure<Map<String, Object>>("error", HttpStatus.BAD_REQUEST.value(),
+							BLANK_REPORT_TYPE_MESSAGE, null));
+		}
+
 		// Only a successful return reaches the log line below. An exception from the service
 		// propagates, and no "Data retrieved." entry is written.
-		ApiResponseStructure<Map<String, Object>> response = revenueService.getRevenueReport(salesRequest, reportType);
+		ApiResponseStructure<Map<String, Object>> response = revenueService.getRevenueReport(salesRequest, normalizedReportType);
 		createLogger.createLogger("application", path, "POST", "Data retrieved.", "");
 		return ResponseEntity.ok(response);
 	}
